A StateRuntimeCounterStamp can be created today for an impossible requested interval, one whose end lies before its begin, or with a negative runtime. Both constructors store such values silently, and the error only shows up later as nonsense in reports built from the stamp. Both constructors should reject these inconsistent values right away with a clear message, so the faulty caller is found at once.

The stamp records how long a unit spent in a state within a requested interval. Both constructors copy reqBeginTime, reqEndTime and rt straight into requestedBeginTime, requestedEndTime and runtime without checking them. So a call with begin 1000, end 500 and rt 200 builds a stamp whose getRequestedEndTime() is 500 and whose getRequestedBeginTime() is 1000. A call with begin 0, end 3600000 and rt -5 builds a stamp that reports -5 from getRuntime(). A runtime in a state cannot be negative, and a requested interval cannot end before it begins. The stamp is Serializable and is probably passed on to later output, so the bad values travel far from the code that caused them.

The UnitData constructor already validates one argument up front and throws IllegalArgumentException with a plain message. The same style fits here. I considered clamping the values, for example swapping begin and end or treating a negative runtime as zero. That would hide the caller's mistake and make up data that nobody measured, so rejecting the values is the honest choice. A single private static helper that takes rt, reqBeginTime and reqEndTime keeps the rule in one place for both constructors. Because it is static, it touches no instance state, so it can run before any field is assigned.

I call the helper in the UnitData constructor right after the existing null check, so a null unitData is still reported with the same message as before. In the UnitIdentityValue constructor I call it as the first statement, before uid is touched. As a result, an invalid interval combined with a null uid now gives IllegalArgumentException rather than NullPointerException. Any call that was already rejected still fails, so that is acceptable. Equal begin and end with a runtime of 0 is a legitimate empty interval and must stay allowed, which is why the check is a strict end < begin and a strict rt < 0.

I deliberately do not check whether the runtime exceeds the interval length. Computing reqEndTime - reqBeginTime can overflow for extreme values and then reject valid input. I also cannot be sure that the runtime is always counted in the same unit as the interval times, although the matching long fields suggest it probably is. The two checks I add hold whatever the unit. The javadoc of both constructors gets an @throws note so callers know about the new failure.

A test should confirm four things for each constructor. Begin 1000, end 500 throws IllegalArgumentException. Rt -5 throws IllegalArgumentException. Begin equal to end with rt 0 succeeds. A normal stamp with begin 0, end 3600000 and rt 1800000 still returns those values unchanged from its getters. For the UnitData constructor, a null unitData should still report "parameter unitData cannot be null" even when the interval is also invalid.

@@ -64,6 +64,8 @@
 
 	/**
 	 * Constructor
+	 * @throws IllegalArgumentException if unitData is null, the requested end time lies
+	 * before the requested begin time or the run time is negative
 	 */
 	public StateRuntimeCounterStamp(UnitData unitData, long state, long rt, long reqBeginTime, long reqEndTime) {
 		// Checked explicitly here. The UnitIdentityValue constructor fails with
@@ -71,6 +73,7 @@
 		if(unitData==null) {
 			throw new IllegalArgumentException("parameter unitData cannot be null");
 		}
+		checkInterval(rt, reqBeginTime, reqEndTime);
 		this.unitData=unitData;
 		this.requestedBeginTime=reqBeginTime;
 		this.requestedEndTime=reqEndTime;
@@ -84,9 +87,25 @@
 	}
 
 	/**
+	 * Rejects a requested interval ending before it begins and a negative run time.
+	 */
+	private static void checkInterval(long rt, long reqBeginTime, long reqEndTime) {
+		if(reqEndTime<reqBeginTime) {
+			throw new IllegalArgumentException("requested end time "+reqEndTime
+					+" lies before requested begin time "+reqBeginTime);
+		}
+		if(rt<0) {
+			throw new IllegalArgumentException("run time cannot be negative: "+rt);
+		}
+	}
+
+	/**
 	 * unitData stays null for stamps built this way.
+	 * @throws IllegalArgumentException if the requested end time lies before the
+	 * requested begin time or the run time is negative
 	 */
 	public StateRuntimeCounterStamp(UnitIdentityValue uid, long state, long rt, long reqBeginTime, long reqEndTime) {
+		checkInterval(rt, reqBeginTime, reqEndTime);
 		this.requestedBeginTime=reqBeginTime;
 		this.requestedEndTime=reqEndTime;
 		this.stateId=state;
